The profile screen cannot tell what a profile request is doing. While one runs there is no sign of it, and a failed request for another user disappears without notice, leaving the previous profile up as if it were the answer. Worse, a slow earlier response can overwrite the profile requested after it, or arrive after logout. The screen should be able to observe whether the latest request is running, succeeded, failed or found nobody signed in, and only that request may change the profile shown. Response codes for the user's own profile must still be reported as today.

Both getOtherProfile and getProfile write to the same holder, loginProfileLiveData, and they write only on success. That holder is the only thing the screen can watch for a loaded profile, so a value arriving is the single signal of success it gets. From that holder it has no way to separate a request still in flight from one that has already come to nothing.

The quietest case is getOtherProfile. When the code is not 200, or the body is null, the coroutine simply ends, and the comment there admits that the response is dropped without notice. If the repository answers 404 for some user, the holder keeps whichever profile it had before, so the screen goes on showing somebody else's data. getProfile does a little better, because it passes the code to setResponseCode with "loginUser", but when nobody is logged in it changes nothing at all.

The second problem is ordering. Each call launches its own coroutine on Dispatchers.IO and posts whenever its response happens to come back. Suppose getOtherProfile(7) is followed by getOtherProfile(8), and the response for 8 arrives first. Today the holder receives profile 8 and then profile 7, so the screen settles on the user who was asked for first. The same can happen between getProfile and getOtherProfile, since they share the holder. Logout does not stop a pending load either, so a profile can still arrive after the user id has been deleted.

I want one state that describes the latest load, in a fourth holder exposed through observeLoadState. LoadState has the values LOADING, LOADED, FAILED and SIGNED_OUT. SIGNED_OUT is separate from FAILED because the two call for different reactions: a retry makes sense after a failure, whereas a signed-out user needs to log in. The holder has no value until the first load or logout, which is accurate, because nothing has been asked for yet.

To decide which load is the latest, I give each one a number. replaceLoads posts a state and increments latestLoad, and finishLoad publishes only if the number it receives still equals latestLoad. In the example above, user 7 gets load 1 and user 8 gets load 2. When the late response for 7 calls finishLoad with 1, the comparison with 2 fails and nothing is posted, so profile 8 stays. With the 404 response, finishLoad posts FAILED and leaves the profile holder alone, which the screen can now recognise.

The number has to be taken before launch, on the caller's thread. If it were taken inside the coroutine, two quick calls could be numbered in whatever order the IO threads picked them up, and the wrong one could count as the latest. The comparison and the posts also have to happen together, otherwise a new load could begin between an old load's check and its postValue, and its LOADING could be overwritten by a stale LOADED. Both functions therefore hold loadLock. Everything inside the lock is short, so contention is not a concern.

The obvious alternative is to keep the Job that launch returns and cancel it when the next load starts. I decide against it for two reasons. Cancellation is cooperative, so a coroutine that is already past await can still post, and a check would be needed anyway. It would also swallow the response code of a replaced getProfile, and the fragment logs out when it sees 401 with "loginUser". A refused cookie is news about the session whether or not the user has since opened another profile, so setResponseCode keeps running for every unsuccessful own-profile response, replaced or not.

A load that throws needs care, because it would otherwise leave the state at LOADING for good. logout already uses invokeOnCompletion and treats a null cause as a normal finish, so I follow the same pattern: a non-null cause makes the load FAILED. This covers a cancelled job as well. The handler goes through finishLoad, so a replaced load that throws cannot disturb the newer one. How the exception itself is handled remains up to BaseViewModel's launch, as it is now.

On a successful logout the completion handler calls replaceLoads with SIGNED_OUT before it posts the logout status. That takes publishing rights away from every pending load, including one for another user, which seems right because the fragment probably leaves the screen at that point. If deleteUserId throws, the session still stands, so pending loads carry on and the status is false as before. I do not clear the profile already in its holder: its type is not nullable, and the fragment observes it expecting a profile.

There is one consequence for callers to know about. A getProfile call made while nobody is logged in now also replaces an earlier pending getOtherProfile, whereas today it has no effect. I accept this, since the most recent request was for the user's own profile and the state says SIGNED_OUT. The existing observers and methods keep their signatures, so the fragment compiles unchanged and can take up the new state when it wants to.

Tests should hold back the repository responses and release them out of order, then check that only the later profile reaches the holder. They should also pin FAILED for a non-200 code, for a 200 with a null body and for a throwing repository, with the previous profile kept each time. For getProfile, a 401 must give FAILED and still report the code with "loginUser", even after a later load has replaced it. Finally, a response released after a successful logout must leave both the profile and SIGNED_OUT untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds the profile screen's state in three LiveData holders: the loaded profile, the logout
- * result and a theme flag. Work runs on Dispatchers.IO through BaseViewModel's launch, so results
- * reach the holders by postValue. getProfile loads the signed-in user with the stored cookie and
- * getOtherProfile loads another user by id. Each publishes only a 200 response that has a body.
+ * Holds the profile screen's state in four LiveData holders: the loaded profile, the state of the
+ * latest profile load, the logout result and a theme flag. Work runs on Dispatchers.IO through
+ * BaseViewModel's launch, so results reach the holders by postValue. getProfile loads the
+ * signed-in user with the stored cookie and getOtherProfile loads another user by id. Each
+ * publishes a profile only from a 200 response that has a body, and only while no later load or
+ * logout has replaced it.
  */
 package ru.valronor.feature.profile_page.presentation
 
@@ -27,6 +29,14 @@
     private val loginProfileLiveData = MutableLiveData<LoginProfileDataModel>()
     private val logoutStatusLiveData = MutableLiveData<Boolean>()
     private val themeLiveData = MutableLiveData<Int>()
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // Guards latestLoad and keeps the check of it together with the posts that depend on it.
+    private val loadLock = Any()
+    private var latestLoad = 0
+
+    /** How the latest profile load stands. SIGNED_OUT means there is no session to load from. */
+    enum class LoadState { LOADING, LOADED, FAILED, SIGNED_OUT }
 
     /**
      * The theme flag is 1 when the system night mode is MODE_NIGHT_YES and 0 for any other mode,
@@ -52,7 +62,26 @@
 
     fun observeTheme(): MutableLiveData<Int> = themeLiveData
 
+    fun observeLoadState(): MutableLiveData<LoadState> = loadStateLiveData
+
+    /** Posts the state and bars all earlier loads from publishing. Returns the new load number. */
+    private fun replaceLoads(state: LoadState): Int = synchronized(loadLock) {
+        loadStateLiveData.postValue(state)
+        ++latestLoad
+    }
+
+    /** Publishes the outcome of a load, unless a later load or a logout has replaced it. */
+    private fun finishLoad(load: Int, state: LoadState, profile: LoginProfileDataModel? = null) {
+        synchronized(loadLock) {
+            if (load != latestLoad) return
+            if (profile != null) loginProfileLiveData.postValue(profile)
+            loadStateLiveData.postValue(state)
+        }
+    }
+
     fun getOtherProfile(userId: Int) {
+        // Numbered before launch, so that loads rank in the order they were asked for.
+        val load = replaceLoads(LoadState.LOADING)
         launch(Dispatchers.IO) {
             val profileData = async {
                 otherProfileRepository(userId)
@@ -60,18 +89,21 @@
 
             val bodyData = profileData.body
 
-            // Any other code, or a null body, is dropped without notice and the previous profile
-            // stays shown.
+            // Any other code, or a null body, fails the load and the previous profile stays in
+            // its holder.
             if (profileData.code == 200 && bodyData != null) {
-                loginProfileLiveData.postValue(bodyData)
-            }
+                finishLoad(load, LoadState.LOADED, bodyData)
+            } else finishLoad(load, LoadState.FAILED)
+        }.invokeOnCompletion {
+            if (it != null) finishLoad(load, LoadState.FAILED)
         }
     }
 
     fun getProfile() {
+        val load = replaceLoads(LoadState.LOADING)
         launch(Dispatchers.IO) {
             val loginStatus = preferencesService.isLoggedIn
-            // When no one is logged in, nothing is requested and no LiveData changes.
+            // When no one is logged in, nothing is requested and only the load state changes.
             if (loginStatus) {
                 val profileData = async {
                     // A null cookie is sent as an empty string, so the request still runs.
@@ -80,11 +112,17 @@
 
                 val bodyData = profileData.body
 
-                // A refused cookie (401) ends the session: the screen logs out on it.
                 if (profileData.code == 200 && bodyData != null) {
-                    loginProfileLiveData.postValue(bodyData)
-                } else setResponseCode(profileData.code, "loginUser")
-            }
+                    finishLoad(load, LoadState.LOADED, bodyData)
+                } else {
+                    finishLoad(load, LoadState.FAILED)
+                    // A refused cookie (401) ends the session: the screen logs out on it. So the
+                    // code is reported even if a later load has replaced this one.
+                    setResponseCode(profileData.code, "loginUser")
+                }
+            } else finishLoad(load, LoadState.SIGNED_OUT)
+        }.invokeOnCompletion {
+            if (it != null) finishLoad(load, LoadState.FAILED)
         }
     }
 
@@ -94,6 +132,8 @@
         launch(Dispatchers.IO) {
             preferencesService.deleteUserId()
         }.invokeOnCompletion {
+            // Loads still running belong to the ended session and must not publish any more.
+            if (it == null) replaceLoads(LoadState.SIGNED_OUT)
             logoutStatusLiveData.postValue(it == null)
         }
     }
